When the card content selection screen comes up blank, the device log does not say why. A launch that arrived without its order, goods or reserve id looks the same as one where the content list came back null or simply had no entries. Error messages appear only as a brief toast and then are gone. Make the screen record which launch ids are absent, what kind of list it was given, and every error it shows, without writing id values to the log. What the user sees must stay exactly as it is.

The screen has three quiet points where useful information is lost. After `ARouter.getInstance().inject(this)` nothing looks at whether `orderId`, `goodsId` and `reserveId` actually received anything. `showContents` folds a null list and an empty one into a single flag. `showError` and `showErrorRes` do nothing beyond raising a toast. Someone looking at a blank list with logcat open gets no help from this class in telling those situations apart.

The launch ids matter most, because everything the screen loads probably depends on them. Both `CardOrderDetailsActivity` and `CardOrderItemListActivity` start this activity with a plain `Intent`, so nothing at compile time forces them to supply the ids under the right names. Right after injection is the earliest moment at which the outcome is known, and a line written there comes before any request or reply can confuse the picture.

I only want to report the state, not act on it. Closing the screen or showing a message when an id is absent would be a change of behaviour, and I am not certain all three are always required; whether `reserveId` may legitimately be absent for one of the two callers still has to be checked. If it may, the warning is harmless but a little noisy for that path, and its level can be reconsidered. The report distinguishes null from empty, because null suggests the value was never delivered, while an empty string suggests the caller had nothing to put in it. It writes names and never values, since an order id has no business in a device log and its presence is all that is needed here.

Take a launch where `orderId` is null, `goodsId` is an empty string and `reserveId` is "15". Today `onCreate` goes from injection straight on to the refresh listener and leaves no trace. With the new lines the log carries a warning reading "opened without launch ids: orderId=null goodsId=empty", and "15" appears nowhere. When all three are filled, a single debug line, "opened with all launch ids", confirms that the launch itself was sound, which rules out one suspect straight away.

In `showContents` the expression `contentList == null || contentList.isEmpty()` is right for the load-more footer, and I leave it alone. It does hide a difference, though: null and an empty list both give true and lead to the same `loadMoreFinish(true, false)` call. For diagnosis they are not the same, since an empty list is a plausible answer and a null one hints that something upstream went wrong. So null becomes a warning, "showContents: list is null", while an empty list becomes the debug line "showContents: 0 rows" and a list of three gives "showContents: 3 rows". The size is only read in the branch where the list is known to exist.

For the two error methods I write the warning before the toast, so the record exists even if showing the toast fails. The text passed to `showError` is already meant for the user's eyes, so repeating it in the log reveals nothing new to them. A null text is safe too, because string concatenation turns it into "null".

`showErrorRes` needs a small decision. Looking up the resource's entry name would read better, but that lookup throws for an id that does not resolve, and a diagnostic line should not introduce a failure of its own. Logging the id in hexadecimal cannot fail, and it can be matched against the resource ids of the build in question. An id of 0x7f0e0012 is therefore logged as "showErrorRes: 0x7f0e0012".

The platform's own `Log` class is enough for this, with a short tag that fits the 23-character limit of older Android versions. If tests are written, they should pin down the launch report for all ids present, one null and one empty, check that no id value ever reaches the message, and confirm that null and empty lists still finish load-more with the same arguments as now. The toasts should be asserted as well, since the log entries accompany them and do not replace them.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class SelectCardItemActivity extends BaseActivity implements CardOrderContract.CardCalendarView {
+    // Stays within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SelectCardItem";
+
     private Unbinder unbinder;
     private CardOrderContract.CardCalendarPresenter presenter;
     private SelectCardItemAdapter adapter;
@@ -55,6 +59,7 @@
         setContentView(R.layout.app_activity_card_select_content);
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        logLaunchIds();
         // The listener reads presenter only when it fires, by which time onCreate has assigned it
         // below.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,6 +104,12 @@
         adapter.notifyDataSetChanged();
         // The first flag is true for a null or empty list; the second is always false here.
         boolean isEmpty = contentList == null || contentList.isEmpty();
+        // The footer treats null and empty alike, so the log is where the two can be told apart.
+        if (contentList == null) {
+            Log.w(TAG, "showContents: list is null");
+        } else {
+            Log.d(TAG, "showContents: " + contentList.size() + " rows");
+        }
         mRecyclerView.loadMoreFinish(isEmpty, false);
     }
 
@@ -140,12 +151,37 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error);
         showToast(error);
     }
 
     @Override
     public void showErrorRes(@StringRes int resId) {
+        // The id is logged as a number because looking up its name throws when it does not resolve.
+        Log.w(TAG, "showErrorRes: 0x" + Integer.toHexString(resId));
         showToastRes(resId);
+    }
+
+    /**
+     * Logs whether the ids this screen is launched with have arrived. Only the names of absent ids
+     * are written, never the values of those that are present.
+     */
+    private void logLaunchIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderId", orderId);
+        appendIfMissing(missing, "goodsId", goodsId);
+        appendIfMissing(missing, "reserveId", reserveId);
+        if (missing.length() == 0) {
+            Log.d(TAG, "opened with all launch ids");
+        } else {
+            Log.w(TAG, "opened without launch ids:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name).append(value == null ? "=null" : "=empty");
+        }
     }
 
     @Override
